An event recorded with a specific reason can carry a destination id but no free-text message, and a crash event can carry a trace but no message. Callers therefore cannot say what the app was doing when the event happened. Let both kinds of event optionally take an additional message, alone or with the existing detail. Existing Kotlin calls must keep working and produce the same records.

Both eventDataFactory and crashEventFactory build additionalDetails from a single optional argument. The first reads only destinationId and passes null as the second constructor argument. The second reads only crashLog and fills crashTrace. Neither has a parameter for explanatory text, so a caller who knows the reason, or who has a trace, has to drop the message or patch additionalDetails after the factory returns. Messages clearly matter to this program, because a REST failure is already recorded by passing an error message to unknownEventDataFactory. Choosing a precise reason should not cost the caller that text.

I add an optional additionalMessage as the last parameter of both factories, defaulting to null. Existing Kotlin calls, positional or named, then still resolve as before. A separate factory for each combination would repeat the type, reason and timestamp assignments. Asking callers to set the details themselves would make them repeat the null handling that these factories exist to hide. The crash reason stays EventCollectorReason.Unknown, since a message describes the crash without classifying it.

The condition that guards additionalDetails has to widen in both places. If I left it at destinationId != null or crashLog != null, a message supplied alone would be silently lost. With an or over both arguments, a details object exists as soon as either value is present, and additionalDetails still stays null when both are absent. I test only for null, so an empty string counts as a supplied value, which is how destinationId and crashLog are treated now.

Take a crash log of "trace A". Today it gives details whose crashTrace is "trace A", and there is nowhere to pass "during sync". With the new parameter, the same log plus that message gives one details object holding both, and the message alone gives details with a null crashTrace. For eventDataFactory, destinationId "d-17" without a message still gives details with "d-17" as the first argument. I pass the message by name, so it cannot land in the wrong field if the second constructor parameter is something else. That second parameter is probably the message itself. If it is not, it now takes its default instead of an explicit null, so the declaration of AdditionalDetails is worth checking, as is whether its fields accept null.

Tests should cover four cases for each factory: neither value, only the existing detail, only the message, and both. They should check that additionalDetails is null in the first case and that the crash reason remains Unknown throughout. One compatibility point remains: Kotlin default arguments do not help Java callers, because there is no @JvmOverloads here. Any Java code calling these two factories would have to pass the extra argument. Such callers are probably absent, but that still has to be checked, and compiled callers need a rebuild.

@@ -59,40 +59,45 @@
             }
 
         /**
-         * The caller picks the reason. A non-null destinationId becomes the first positional
-         * argument of AdditionalDetails, with null as the second.
+         * The caller picks the reason. Details are created when destinationId or additionalMessage
+         * is non-null, and stay null when both are null. The destinationId is the first positional
+         * argument of AdditionalDetails, and the message is passed by name.
          */
         fun eventDataFactory(
             eventCollectorType: EventCollectorType,
             eventCollectorReason: EventCollectorReason,
-            destinationId: String? = null
+            destinationId: String? = null,
+            additionalMessage: String? = null
         ): EventCollectorData =
             EventCollectorData().apply {
                 this.eventCollectorType = eventCollectorType
                 this.eventCollectorReason = eventCollectorReason
                 timestamp = System.currentTimeMillis()
-                if (destinationId != null) {
+                if (destinationId != null || additionalMessage != null) {
                     additionalDetails = AdditionalDetails(
                         destinationId,
-                        null
+                        additionalMessage = additionalMessage
                     )
                 }
             }
 
         /**
          * The reason is always Unknown, and the type is whatever the caller passes rather than
-         * being forced to AppCrash. A non-null log is stored as crashTrace.
+         * being forced to AppCrash. The log is stored as crashTrace, next to an optional message
+         * that says what the app was doing. Details stay null when both are null.
          */
         fun crashEventFactory(
             eventCollectorType: EventCollectorType,
-            crashLog: String? = null
+            crashLog: String? = null,
+            additionalMessage: String? = null
         ): EventCollectorData =
             EventCollectorData().apply {
                 this.eventCollectorType = eventCollectorType
                 this.eventCollectorReason = EventCollectorReason.Unknown
                 timestamp = System.currentTimeMillis()
-                if (crashLog != null) {
+                if (crashLog != null || additionalMessage != null) {
                     additionalDetails = AdditionalDetails(
+                        additionalMessage = additionalMessage,
                         crashTrace = crashLog
                     )
                 }
